The batch material can only ever draw one batch size. Its matrix and color buffers are sized from whatever array arrives first and never change afterwards. So if the same material is fed a 9-entry batch and later a 16-entry one, or the reverse, it either throws "create mvp array error" or runs off the end of the buffer. Batches of different sizes should be able to share one material instance and draw correctly in any order. A batch with more entries than its uniform array can hold should fail with a message that says so, instead of being uploaded anyway.

Both `setColorArray` and `setMVPArray` read their array from one of two parameters. Colors come from parameter 8, falling back to 7. Matrices come from parameter 9, falling back to 10. Whichever parameter supplied the data picks the uniform name: the "9" variants or the "16" variants. The packed floats go into a single private buffer per kind, `mModularColorArrayData` and `mMatrixArrayData`. Each buffer is allocated only when it is null, sized from the length of the array seen on that first call.

That one-shot sizing is the whole problem. The fallback logic plainly expects both variants to reach the same instance, otherwise there would be no fallback. Yet the buffer remembers only the first size. Suppose the first color call takes the 16 path: the buffer gets 64 floats. If a later call takes the 9 path with 9 colors, the loop ends at offset 36, 36 != 64, and the method throws "create mvp array error". The other order is worse. A 36-float buffer from a 9-color first call gets written with 16 colors, and the store at index 36 throws an ArrayIndexOutOfBoundsException before the offset check is reached. Matrices behave the same way with 144 and 256 floats. In that case the overrun probably surfaces inside `fillFloatArray`.

What I want is for each uniform variant to have its own buffer. The 9 path then always reuses a 9-sized buffer and the 16 path a 16-sized one, and switching between them costs no allocation. So I replace the two private fields with four: `mMatrixArrayData9`, `mMatrixArrayData16`, `mModularColorArrayData9` and `mModularColorArrayData16`. They are private, so no subclass depends on the old names. The javadoc says a subclass gets its own copies anyway, and I keep that sentence and extend it.

Another option is one buffer per kind that is reallocated whenever the length differs. It is simpler, but a scene that alternates 9 and 16 batches every frame would then allocate twice per frame on the draw path, which is exactly the garbage the lazy, reused buffers were meant to avoid. Growing the buffer only when it is too small also falls short, because the existing offset check compares against the buffer length and would trip whenever the buffer is larger than needed. Loosening that check would hide real packing mistakes. Per-variant buffers that match the count exactly keep the check meaningful.

Within one variant the count could still change, for example a partially filled 9-batch with 6 entries. Uploading fewer entries than a uniform array declares is legal, since the shader setters already take a count. So the buffer for a variant is replaced whenever its length is not exactly count times the stride. In steady state that happens once per variant.

The second half is a capacity check. The uniform names `uMVPMatArray9` and `uMVPMatArray16`, together with the two material names the definitions create, suggest the shader arrays hold 9 and 16 entries. Today nothing stops a 17-matrix array from being packed and handed to `setMatrix4fArray` with a count of 17, which the GL side probably rejects or mishandles without a clear error. I add two constants, `BATCH9_CAPACITY` and `BATCH16_CAPACITY`. A too-large array now throws a RuntimeException naming the uniform, its capacity and the count received, for example "uMVPMatArray16 holds at most 16 entries, got 17".

Both methods need the same sizing-and-checking logic with different strides (4 for colors, 16 for matrices), so I put it in a private static helper, `obtainArrayData`. It takes the current buffer, count, stride, capacity and uniform name, and returns the buffer to use. Each method keeps its own variant branch and stores the returned buffer back into the matching field, then works on a local `data`. The location lookup still happens after packing, with the same indices and names (9 and 10 for colors, 5 and 8 for matrices), and the upload passes `data` with the same count as before.

The old comment in `setColorArray` says the color count must stay the same between calls. That stops being true, so I rewrite it. The comment in `setMVPArray` about 9 matrices filling a 144-float buffer at offsets 0, 16, 32 stays accurate, and I only add that the buffer is per variant and resized when the count changes. The "create mvp array error" check stays, with the same message, now against `data.length`. It can no longer fire from a size change, but it still guards the packing loop.

Callers see little difference. The scene-node `draw` path goes through the inherited `setMVPMatrixArray` and only picks up the new color behaviour. `drawMesh` and the subclasses that call `setColorArray` or `setMVPArray` get the fix automatically. One subclass overrides `setColorArray` entirely, so its colors are unaffected. Any sequence that works today within capacity, one variant with a fixed count, gives the same uniforms, and its first call makes the same single allocation.

For tests, I would drive `drawMesh` with a mocked shader. First a 16-color, 16-matrix parameter set, then a 9-color, 9-matrix set, then 16 again. The uploads should see counts 16, 9, 16 with float arrays of lengths 64, 36, 64 for colors and 256, 144, 256 for matrices, the second 16 call should reuse the first buffer instance, and nothing should throw. A further case passes 10 colors through parameter 8 and expects the capacity exception naming `uModularColorArray9`. A last case checks that a shrinking count within one variant, 9 then 6, uploads 24 color floats with a count of 6.

@@ -14,16 +14,40 @@
 import com.mitara.smengine.math.Vector4f;
 
 public class TextureBatchMaterial extends Material {
+    /** Number of entries the 9-instance uniform arrays can hold. */
+    private static final int BATCH9_CAPACITY = 9;
+    /** Number of entries the 16-instance uniform arrays can hold. */
+    private static final int BATCH16_CAPACITY = 16;
+
     /**
-     * Private and allocated lazily; a subclass declaring fields with the same names gets separate
+     * Private and allocated lazily, one buffer per uniform variant so that alternating between
+     * the 9 and 16 variants does not reallocate; a buffer is replaced whenever the instance count
+     * of its variant changes. A subclass declaring fields with the same names gets separate
      * copies, not these.
      */
-    private float[] mMatrixArrayData, mModularColorArrayData;
+    private float[] mMatrixArrayData9, mMatrixArrayData16;
+    private float[] mModularColorArrayData9, mModularColorArrayData16;
 
     public TextureBatchMaterial(String name, String vertexStr, String fragmentStr) {
         super(name, vertexStr, fragmentStr);
         mUseMVPMatrix = false;
         mUseMVPMatrixArray = true;
+    }
+
+    /**
+     * Returns a buffer of exactly count * stride floats, reusing the given one when it already has
+     * that length. Throws when count exceeds what the selected uniform array can hold.
+     */
+    private static float[] obtainArrayData(float[] data, int count, int stride, int capacity,
+            String uniformName) {
+        if (count > capacity) {
+            throw new RuntimeException(uniformName + " holds at most " + capacity
+                    + " entries, got " + count);
+        }
+        if (data == null || data.length != count * stride) {
+            data = new float[count * stride];
+        }
+        return data;
     }
 
     /**
@@ -38,22 +62,29 @@
             colorArray = (Vector4f[]) getParam(7);
             isBatch9 = false;
         }
-        // Sized once from the first array at 4 floats per color, so 9 colors give 36 floats; the
-        // loop must end with offset equal to that length, so the color count must stay the same
-        // between calls.
-        if (mModularColorArrayData == null) {
-            mModularColorArrayData = new float[colorArray.length * 4];
+        // Each variant keeps its own buffer at 4 floats per color, so 9 colors give 36 floats; the
+        // buffer is resized when the color count of its variant changes, and the loop must end
+        // with offset equal to its length.
+        float[] data;
+        if (isBatch9) {
+            mModularColorArrayData9 = obtainArrayData(mModularColorArrayData9, colorArray.length,
+                    4, BATCH9_CAPACITY, "uModularColorArray9");
+            data = mModularColorArrayData9;
+        } else {
+            mModularColorArrayData16 = obtainArrayData(mModularColorArrayData16,
+                    colorArray.length, 4, BATCH16_CAPACITY, "uModularColorArray16");
+            data = mModularColorArrayData16;
         }
         int offset = 0;
         for (int i = 0; i < colorArray.length; ++i) {
             Vector4f color = colorArray[i];
-            mModularColorArrayData[i * 4] = color.x;
-            mModularColorArrayData[i * 4 + 1] = color.y;
-            mModularColorArrayData[i * 4 + 2] = color.z;
-            mModularColorArrayData[i * 4 + 3] = color.w;
+            data[i * 4] = color.x;
+            data[i * 4 + 1] = color.y;
+            data[i * 4 + 2] = color.z;
+            data[i * 4 + 3] = color.w;
             offset += 4;
         }
-        if (offset != mModularColorArrayData.length) {
+        if (offset != data.length) {
             throw new RuntimeException("create mvp array error");
         }
         if (isBatch9) {
@@ -61,12 +92,13 @@
         } else {
             location = this.getUniformLocation(10, "uModularColorArray16");
         }
-        mShader.setModularColor4fArray(location, mModularColorArrayData, colorArray.length);
+        mShader.setModularColor4fArray(location, data, colorArray.length);
     }
 
     protected void setMVPArray() {
-        // Same fallback pattern as setColorArray, but with 16 floats per matrix: 9 matrices fill a
-        // 144-float buffer, written in order by fillFloatArray at offsets 0, 16, 32 and so on.
+        // Same fallback pattern and per-variant buffers as setColorArray, but with 16 floats per
+        // matrix: 9 matrices fill a 144-float buffer, written in order by fillFloatArray at
+        // offsets 0, 16, 32 and so on.
         Matrix4f[] matArray = (Matrix4f[]) getParam(9);
         boolean isBatch9 = true;
         int location;
@@ -74,16 +106,23 @@
             matArray = (Matrix4f[]) getParam(10);
             isBatch9 = false;
         }
-        if (mMatrixArrayData == null) {
-            mMatrixArrayData = new float[matArray.length * 16];
+        float[] data;
+        if (isBatch9) {
+            mMatrixArrayData9 = obtainArrayData(mMatrixArrayData9, matArray.length, 16,
+                    BATCH9_CAPACITY, "uMVPMatArray9");
+            data = mMatrixArrayData9;
+        } else {
+            mMatrixArrayData16 = obtainArrayData(mMatrixArrayData16, matArray.length, 16,
+                    BATCH16_CAPACITY, "uMVPMatArray16");
+            data = mMatrixArrayData16;
         }
         int offset = 0;
         for (int i = 0; i < matArray.length; ++i) {
             Matrix4f mvp = matArray[i];
-            mvp.fillFloatArray(mMatrixArrayData, offset, true);
+            mvp.fillFloatArray(data, offset, true);
             offset += 16;
         }
-        if (offset != mMatrixArrayData.length) {
+        if (offset != data.length) {
             throw new RuntimeException("create mvp array error");
         }
         if (isBatch9) {
@@ -91,7 +130,7 @@
         } else {
             location = this.getUniformLocation(8, "uMVPMatArray16");
         }
-        mShader.setMatrix4fArray(location, mMatrixArrayData, matArray.length);
+        mShader.setMatrix4fArray(location, data, matArray.length);
     }
 
     @Override
